The camera preview is always stretched to fill the whole view, whatever the shape of the camera frames. When the view's proportions differ from the camera's, the picture looks squashed or stretched, which makes aiming at a barcode awkward. Callers should be able to give the preview an aspect ratio through setAspectRatio(width, height). The preview should then keep that shape, centred in the view. Without a ratio it should keep filling the view as it does now.

Right now onLayout gives every child, which in practice is the single SurfaceView, the rectangle from 0,0 to right - left by bottom - top. The comment there says so. The view's own size decides the surface size, and nothing about the camera's frame shape enters the calculation. Whenever the layout hands this view a rectangle whose proportions differ from the camera's output, the surface scales the frames non-uniformly. The camera source is the only thing that knows its frame size, and the preview has no way to be told about it. That is the gap.

I want an opt-in ratio rather than something the preview works out by itself. Querying the camera for its preview size would tie the layout to when the camera happens to open, and to API details of the source that this class does not use today. The only thing it touches on the source is start, stop, release and the camera field. A plain ratio that the caller sets keeps the class independent of that. I store it as two public int fields, matching the public fields already declared beside surfaceView and startRequested. A setter assigns both and calls requestLayout, so a change takes effect on the next layout pass. Zero or negative values mean "no ratio", and the view keeps filling as before, so BarcodeScanner, which only calls preview.start, and the scan test, which only reaches into preview.surfaceView for its holder, behave exactly as today.

The layout fits the ratio inside the view, letterboxing rather than cropping. It compares viewWidth * aspectHeight with viewHeight * aspectWidth, with the products taken as long to avoid overflow on large values. If the view is relatively wider than the ratio, the height stays full and the width shrinks. Otherwise the width stays full and the height shrinks. The child is then centred by halving the leftover space.

Here is an example. The view is 1080 by 1920 and the ratio is 3:4. The comparison is 1080 * 4 = 4320 against 1920 * 3 = 5760, so the width stays 1080 and the height becomes 1080 * 4 / 3 = 1440. The top offset is (1920 - 1440) / 2 = 240, and the surface sits at 0, 240, 1080, 1680, where today it covers 0, 0, 1080, 1920. The same view with a 16:9 ratio gives 1080 * 9 = 9720 against 1920 * 16 = 30720, so the height becomes 1080 * 9 / 16 = 607, the top offset is 656, and the surface spans 0, 656, 1080, 1263. With no ratio set, the child stays at 0, 0, 1080, 1920.

The comment inside onLayout no longer holds and gets rewritten. A test should pin down three things. The default still fills the view. A 3:4 ratio in a 1080 by 1920 layout places the surface at the computed centred rectangle. Setting the ratio back to 0, 0 restores full filling after the next layout.

@@ -25,6 +25,9 @@
     public CameraSource cameraSource;
     public boolean startRequested;
     public boolean surfaceAvailable;
+    // Preview aspect ratio; when either part is not positive, the preview fills the whole view.
+    public int aspectWidth;
+    public int aspectHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +96,35 @@
         surfaceAvailable = false;
     }
 
+    /**
+     * Keeps the preview at the given aspect ratio, centred in the view. Zero or negative values
+     * let it fill the whole view again.
+     */
+    public void setAspectRatio(int width, int height) {
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            // Fit the ratio inside the view and leave the remaining space empty on both sides.
+            if ((long) viewWidth * aspectHeight > (long) viewHeight * aspectWidth) {
+                childWidth = (int) ((long) viewHeight * aspectWidth / aspectHeight);
+            } else {
+                childHeight = (int) ((long) viewWidth * aspectHeight / aspectWidth);
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child, in practice the single SurfaceView, fills the whole view.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child, in practice the single SurfaceView, gets the same centred rectangle.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
